The consult-tab test only shows that a new patient's conversation lands on top of the list. It never checks the full order of the rows, and it never checks what happens when a patient who is already listed writes again. In that case the existing row should move back to the top, no duplicate row should appear, and tapping it should open that patient's chat. A regression there would duplicate or misorder conversations for doctors, and nothing would catch it. The chat-login setup should also be shared, so that a new case does not copy the empty callback block.

The first test in this class signs in as d2001 and logs the chat client in with an anonymous EMCallBack whose three methods are empty. It then receives one message from u1001, opens MainActivity and clicks the second tab. It waits until the list shows one row named 张三. After a message from p3001, it waits until the list has two children and `name(list, 0)` is 小明. Finally it clicks position 0 and checks that DocChatActivity starts with userId p3001.

That proves a conversation with a new user goes to the top. It says nothing about the second row. A list that showed 小明 twice, or 小明 over some other user, would still pass, because the second condition checks only the child count and the top name. It also never covers the other common case: a message from a user who already has a conversation. That is where a conversation list usually goes wrong. The list either adds a second row for the same user, or it leaves the row where it was because it does not resort on the last message.

So I want two things. First, the existing two-row wait should check both rows in order. Second, a new case should have u1001 write again after p3001 and expect the order to flip back to 张三 over 小明, still with two rows. Tapping the top row should then open the chat with u1001.

To check whole-list order without repeating the row-walking code, I add a helper next to `name` that collects `name(list, position)` for every child from 0 to `getChildCount()` into a List<String>, top first. Each wait then compares it with `Arrays.asList(...)`. An equality check against an exact list covers the count, the order and the absence of duplicates in one expression. This is stricter than the current pair of conditions and implies both of them, so nothing is loosened. For example, with rows 小明 and 张三 the helper returns [小明, 张三]. The old condition holds for that list, and so does the new one. With rows 小明 and 小明, the old condition also holds because the count is 2 and the top is 小明, but the new one fails. After u1001 writes again, a correct list gives [张三, 小明]. A list that duplicates the row would give three entries, and a list that does not resort would give [小明, 张三]. Neither matches.

The login block is thirteen lines of empty callbacks. A second test that needs the chat client logged in would otherwise copy all of it. I move it into a private helper that takes the user id and keeps the same password string and the same empty callbacks. The comment about a failed login going unreported moves with it and now refers to the list checks in the tests rather than "below". I deliberately keep the callbacks empty. Making them throw or record errors would change what the existing test tolerates. Login completion is probably asynchronous, and the list waits already act as the signal, as the comment says. The second test, `doctorTabsTurnedAndLeft`, never logs into chat, so it stays as it is.

The new test follows the first test's setup exactly. It signs in, runs the chat login, receives 医生您好 from u1001, builds MainActivity and clicks tab index 1. It then finds the ListView as the first child of `fragment_cont`. It waits for [张三], then receives from p3001 and waits for [小明, 张三]. It then receives a second text from u1001 and waits for [张三, 小明]. Clicking position 0 must start DocChatActivity with the userId extra u1001. I also assert the component class name, as the first test does, so that the click is known to go to the chat screen and not somewhere else.

`waitFor` comes from AppTest and probably polls the condition until it holds or a timeout fails the test. The lambdas capture `list`, which is effectively final, as in the existing test. The helper reads only visible children. With two rows that is every row, so the equality is meaningful. A longer list could scroll rows out of view, but no case here gets that long.

The second message from u1001 has to differ from the first, so the conversation's last message really changes. I use a different short Chinese sentence in keeping with the existing texts. The `receive` helper already sets the sender after creating a message addressed to d2001, so it needs no change.

For imports, the new helper needs java.util.List and ArrayList, and the comparisons need java.util.Arrays. I place them in a java.util group after the Robolectric imports, which is the usual Android Studio ordering. In the first test, the comment before the waits mentions "two rows with 小明 on top". I widen it to say 张三 is below, so it matches the stricter check.

What the tests should pin down, then, is this. A newly written conversation goes on top and the older one stays below it, with exactly one row per user. A message from an already listed user reorders the list instead of adding a row. The row on top is the one a click opens. Nothing outside this test class changes, and the existing assertions on the title bar, the hidden views and the started activity remain exactly as they are.

@@ -30,6 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class DocInquiryFragmentTest extends AppTest {
 
     private void receive(String from, String text) {
@@ -46,12 +50,19 @@
         return ((TextView) ((ViewGroup) ((ViewGroup) list.getChildAt(position)).getChildAt(1)).getChildAt(0)).getText().toString();
     }
 
-    @Test
-    public void inquiryTabSetsTheTitleBarAndListsThePatientsConversations() {
-        signIn("d2001");
+    private List<String> names(ListView list) {
+        // The names of all rows as laid out, top first, so a check covers order and duplicates.
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getChildCount(); position++) {
+            names.add(name(list, position));
+        }
+        return names;
+    }
+
+    private void chatLogin(String user) {
         // Every callback is empty, so a failed chat login is not reported here; only the list
-        // checks below would show it.
-        EMClient.getInstance().login("d2001", "123456", new EMCallBack() {
+        // checks in the tests would show it.
+        EMClient.getInstance().login(user, "123456", new EMCallBack() {
             @Override
             public void onSuccess() {
             }
@@ -64,6 +75,12 @@
             public void onProgress(int progress, String status) {
             }
         });
+    }
+
+    @Test
+    public void inquiryTabSetsTheTitleBarAndListsThePatientsConversations() {
+        signIn("d2001");
+        chatLogin("d2001");
         receive("u1001", "医生您好");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) main.findViewById(R.id.ll_tabs)).getChildAt(1).performClick();
@@ -74,15 +91,37 @@
 
         ListView list = (ListView) ((ViewGroup) main.findViewById(R.id.fragment_cont)).getChildAt(0);
         // u1001's conversation shows as 张三. After p3001 writes, the list has two rows with 小明 on
-        // top, so clicking position 0 must open the chat with p3001.
+        // top and 张三 below, so clicking position 0 must open the chat with p3001.
         waitFor(() -> list.getChildCount() == 1 && "张三".equals(name(list, 0)));
         receive("p3001", "复诊时间？");
-        waitFor(() -> list.getChildCount() == 2 && "小明".equals(name(list, 0)));
+        waitFor(() -> Arrays.asList("小明", "张三").equals(names(list)));
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent chat = shadowOf(main).getNextStartedActivity();
         assertEquals(DocChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("p3001", chat.getStringExtra("userId"));
+    }
+
+    @Test
+    public void aListedPatientWritingAgainMovesBackToTheTopWithoutASecondRow() {
+        signIn("d2001");
+        chatLogin("d2001");
+        receive("u1001", "医生您好");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewGroup) main.findViewById(R.id.ll_tabs)).getChildAt(1).performClick();
+
+        ListView list = (ListView) ((ViewGroup) main.findViewById(R.id.fragment_cont)).getChildAt(0);
+        waitFor(() -> Arrays.asList("张三").equals(names(list)));
+        receive("p3001", "复诊时间？");
+        waitFor(() -> Arrays.asList("小明", "张三").equals(names(list)));
+        // u1001 writes again: the existing 张三 row moves up instead of a second one appearing.
+        receive("u1001", "药吃完了");
+        waitFor(() -> Arrays.asList("张三", "小明").equals(names(list)));
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        assertEquals(DocChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("u1001", chat.getStringExtra("userId"));
     }
 
     @Test
